Only one online game can exist at a time, even though the app has four game slots, four slot buttons and four participant lists. Every new room is written into slot 0, wiping the board, scores and participants of whatever game was there. A room that connects again loses its board. Replay messages go to the most recently joined room rather than the selected slot's room. Closing a room in another slot resets slot 0's win state. Each room should get its own slot, a returning room should keep its game, and players should be told when all four slots are taken.

Today initialize starts with two fixed locals, reEnterRoom set to false and slot set to 1. The guard that follows, !reEnterRoom and slot greater than zero, is therefore always true. Before the guard, the method clears field[0] unconditionally. Inside it, roomNumber is forced to 0, the replay flags are reset, roomScore for slot 0 is zeroed and slotRoomID[0] is set to the new room id. Later it sets playerOneOnTurn for that slot to true. Whatever room arrives, it lands in slot 0 and replaces what was there.

The rest of the class is already built for four slots. The participant chain in initialize picks roomParticipants1 to roomParticipants4 from roomNumber, and sendToOther picks the same lists from its roomNumber argument. clearRoomWithID searches all four slotRoomID entries, and the slot buttons One to Four select roomNumber 0 to 3. So the gap is the slot choice inside initialize, plus a few places that still assume a single active room.

Take a first room "R1" while no slot is active. Both the present and the new code put it in slot 0. Now a second room "R2" connects while R1 is still running. Today field[0] is cleared, both scores of slot 0 become 0, slotRoomID[0] becomes "R2", roomParticipants1 is replaced, and R1's game is gone without notice. With the change, R2 goes into slot 1. Its board is cleared, its scores are zeroed, it gets player one on turn, roomParticipants2 holds its players and roomNumber becomes 1. R1 stays untouched in slot 0.

To choose the slot I want a small helper that takes the room id. It first looks for an active slot whose slotRoomID already equals that id, and returns it so a returning room finds its own slot. Otherwise it returns the first slot that is not active, and -1 when all four are in use. I compare the ids the same way clearRoomWithID does, by prefixing both with an empty string, so a null entry compares as text and does not throw. For a match I also require roomActive, because a slot that clearRoomWithID has released is free and should not count as the same room.

The old reEnterRoom local finally gets a meaning. It is true when the found slot is already active, which can only happen when the ids matched. In that case I skip the board clearing, the score reset, the reset of noReplayReceivedYet and replayRequest, and the reset of playerOneOnTurn. A room that connects again keeps its position and scores. Everything that describes the connection is refreshed for both new and re-entered rooms: slotRoomID, roomPlaying, roomStatus, roomDescription, roomActive, the participant list and the participant table. AnalyseFieldData, LoadRoomState and justStarted keep running for both as well. Moving the playerOneOnTurn assignment into the new-slot branch changes nothing for a new room, because nothing between the old and the new position reads it.

When all four slots are taken, the present code would silently overwrite slot 0. I prefer to leave every slot alone, log the room id with the same tag style the picture code uses, and show an alert through MainActivity.showAlert, which this class already calls for the leave message. The player then knows why the room did not appear and can leave it. I keep the rejection inside an if and else instead of an early return. The existing block body then stays at its current indentation, and the participant loop is not reshaped for no reason. The else block ends with the original closing brace.

The participant chain inside initialize needs no change. It already chooses the list by Setting.roomNumber, and that is now the chosen slot. The same holds for sendToOther, which selects the list from its roomNumber argument. I leave the empty hostingGame check where it is.

Replay is the second problem. acceptReplay and startReplay both pass Setting.roomPlaying.getRoomId() to sendToOther, and roomPlaying is whichever room initialize saw last. With R1 in slot 0 and R2 in slot 1 and slot 0 selected, a replay request would carry slot 0's participant ids but be sent into R2's room. The move messages in the game screen already use slotRoomID[roomNumber], so using the same value for both replay messages matches that. With a single room, slotRoomID[0] and roomPlaying hold the same id, so nothing changes there. acceptReplay's doc comment says it requires roomPlaying, so I rewrite that sentence to name the slot's room id.

clearRoomWithID has a similar leftover. After searching, it resets state[0] from Hold to paused and clears VierOpEenRij[0] whatever happened. If R2 in slot 1 is closed, slot 0's win flag is wiped. I keep the index: the loop leaves y at the matched slot after break, or at 4 when nothing matched. The reset then uses y when it is below 4 and 0 otherwise. For a matched slot the Hold check does nothing, because the loop has just set its state to paused. Its win flag is cleared, which is the point. When nothing matches, slot 0 gets exactly the reset it gets today. The replay flags are still reset in every case, so the doc comment changes only where it spoke of slot 0 unconditionally.

The class comment at the top says initialize fills the participant tables. I extend it to say that each room gets a slot of its own. The initialize doc comment claimed the room always goes into slot 0, and I replace it with the rules for reusing, taking and rejecting a slot. Its note about needing at least two participants still holds.

The callers keep their signatures. initialize still takes a Room and the id list, and the other file still calls it the same way. roomNumber still points at the room's slot afterwards, so a caller that runs AnalyseFieldData(roomNumber) next addresses the right slot. The first room of a session still ends in slot 0 as before, assuming roomActive starts out all false, which it probably does as a plain boolean array.

I considered keeping a Room object per slot so that roomPlaying could follow the selected slot. But the class only needs the room id for sending, and slotRoomID already stores it per slot. Another array would duplicate state that clearRoomWithID would then also have to maintain. I also left the global replay flags global. Making them per slot would touch the replay protocol and the other screens, which goes beyond placing rooms in slots.

Edge cases a test should pin down are these. A first room gets slot 0. A second distinct room gets slot 1 with its own participant list. A room id already active in slot 2 is re-entered there with board and roomScore unchanged. A fifth distinct room while slots 0 to 3 are active changes none of slotRoomID[0..3] and raises the alert. acceptReplay and startReplay with roomNumber 1 send to slotRoomID[1]. clearRoomWithID for the room in slot 1 clears VierOpEenRij[1] and leaves VierOpEenRij[0] alone. An unknown id still resets slot 0's Hold state and win flag.

@@ -6,8 +6,9 @@
  * Setting.roomNumber, so callers must set roomNumber before calling cleanField,
  * selectStartRequest, acceptReplay or the score helpers. RenderButtonLarge stores a button's
  * horizontal hit range in Setting.leftTop, and TouchedButtonLarge uses such a range to highlight
- * the button on press and run buttonTouched on release. initialize fills the participant tables
- * that sendToOther, switchPlayer and the replay helpers read.
+ * the button on press and run buttonTouched on release. initialize places each room in a slot
+ * of its own, one of four, and fills the participant tables that sendToOther, switchPlayer and
+ * the replay helpers read.
  */
 package nl.obleren.fourinarow;
 
@@ -416,8 +417,9 @@
 	}
 	/**
 	 * Clears the board, picks the starter from iLost, and tells the opponent with a message such
-	 * as ACCEPTREPLAYREQUEST,0,id0,id1 made of the slot and both participant ids. Requires
-	 * roomPlaying and the participant table, both filled by initialize.
+	 * as ACCEPTREPLAYREQUEST,0,id0,id1 made of the slot and both participant ids. Requires the
+	 * slot's room id and the participant table, both filled by initialize. The message goes to
+	 * the room held by the selected slot.
 	 */
 	static void acceptReplay(){
 
@@ -425,7 +427,7 @@
 		selectStartRequest();
 		Setting.replayRequest = false;
 		sendToOther("ACCEPTREPLAYREQUEST," + Setting.roomNumber + "," + Setting.participant[Setting.roomNumber][0][0]
-				+ "," + Setting.participant[Setting.roomNumber][1][0], Setting.roomNumber, Setting.roomPlaying.getRoomId());
+				+ "," + Setting.participant[Setting.roomNumber][1][0], Setting.roomNumber, Setting.slotRoomID[Setting.roomNumber]);
 		MainActivity.selectStart();
 	}
 	/**
@@ -448,30 +450,38 @@
 		Setting.replayRequest = true;
 		Setting.state[Setting.roomNumber] = GameState.waiting;
 		sendToOther("REPLAYREQUEST," + Setting.roomNumber + "," + Setting.participant[Setting.roomNumber][0][0]
-				+ "," + Setting.participant[Setting.roomNumber][1][0], Setting.roomNumber, Setting.roomPlaying.getRoomId());
-	}
-	/**
-	 * reEnterRoom and slot are fixed locals, so the block always runs and the room always goes
-	 * into slot 0. Reads the first two participants, so the room must have at least two, or get(1)
-	 * throws.
+				+ "," + Setting.participant[Setting.roomNumber][1][0], Setting.roomNumber, Setting.slotRoomID[Setting.roomNumber]);
+	}
+	/**
+	 * The room goes into the active slot that already holds its room id, or else into the first
+	 * slot that is not active, and roomNumber is set to that slot. A slot that is entered again
+	 * keeps its board, scores, replay flags and turn. A newly taken slot gets a cleared board,
+	 * zero scores, reset replay flags and player one on turn. When all four slots hold other
+	 * rooms, no slot is changed and the player is told. Reads the first two participants, so the
+	 * room must have at least two, or get(1) throws.
 	 */
 	public static void initialize(Room room, List<String> participantIds) {
 
-		boolean reEnterRoom = false;
-		int slot = 1;
-
-		for(int x = 0; x < 8; x++){
-			for(int y = 0; y < 8; y++){
-				Setting.field[0][x][y] = "0";
-			}
-		}
-
-		if (!reEnterRoom && (slot > 0)) {
-			Setting.roomNumber = 0;
-			Setting.noReplayReceivedYet = true;
-			Setting.replayRequest = false;
-			Setting.roomScore[Setting.roomNumber][0] = 0;
-			Setting.roomScore[Setting.roomNumber][1] = 0;
+		int slot = findSlotForRoom(room.getRoomId());
+
+		if (slot < 0) {
+			Log.d("-----> NO FREE SLOT = ", room.getRoomId() + "");
+			MainActivity.showAlert("All four game slots are in use");
+		} else {
+			boolean reEnterRoom = Setting.roomActive[slot];
+			Setting.roomNumber = slot;
+			if (!reEnterRoom) {
+				for(int x = 0; x < 8; x++){
+					for(int y = 0; y < 8; y++){
+						Setting.field[Setting.roomNumber][x][y] = "0";
+					}
+				}
+				Setting.noReplayReceivedYet = true;
+				Setting.replayRequest = false;
+				Setting.roomScore[Setting.roomNumber][0] = 0;
+				Setting.roomScore[Setting.roomNumber][1] = 0;
+				Setting.playerOneOnTurn[Setting.roomNumber] = true;
+			}
 			Setting.slotRoomID[Setting.roomNumber] = room.getRoomId();
 			Setting.roomPlaying = room;
 			Setting.roomStatus = Setting.roomPlaying.getStatus();
@@ -510,11 +520,29 @@
 					Setting.iAmPlayer[Setting.roomNumber] = x;
 				}
 			}
-			Setting.playerOneOnTurn[Setting.roomNumber] = true;
 			AnalyseFieldData(Setting.roomNumber);
 			Game.platformInterface.LoadRoomState(Setting.roomNumber);
 			Setting.justStarted = true;
 		}
+	}
+	/**
+	 * An active slot that already holds roomId is returned first, so a room that connects again
+	 * finds its own game. Otherwise the first slot that is not active is returned, and -1 when
+	 * all four slots are in use by other rooms. Ids are compared as strings, like
+	 * clearRoomWithID does.
+	 */
+	private static int findSlotForRoom(String roomId){
+		for (int y = 0; y < 4; y++){
+			if (Setting.roomActive[y] && ("" + Setting.slotRoomID[y]).equals("" + roomId)){
+				return y;
+			}
+		}
+		for (int y = 0; y < 4; y++){
+			if (!Setting.roomActive[y]){
+				return y;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Packs wins, losses, achievement and game count as four strings, in that order, and stores
@@ -612,8 +640,8 @@
 	}
 	/**
 	 * Both ids are turned into strings first, so null slot ids compare as "null". Only the first
-	 * matching slot is cleared. The replay flags and slot 0's hold and win state are reset even
-	 * when nothing matched.
+	 * matching slot is cleared, and its win state is reset. The replay flags are reset in every
+	 * case. When nothing matched, slot 0's hold and win state are reset instead.
 	 */
 	public static void clearRoomWithID(String roomID){
 		int x;
@@ -634,10 +662,13 @@
 		}
 		Setting.noReplayReceivedYet = true;
 		Setting.replayRequest = false;
-		if (Setting.state[0] == GameState.Hold) {
-			Setting.state[0] = GameState.paused;
-		}
-		Setting.VierOpEenRij[0] = false;
+		// The loop leaves y at the cleared slot, or at 4 when no slot matched. In that case slot 0
+		// is reset as before.
+		int cleared = (y < 4) ? y : 0;
+		if (Setting.state[cleared] == GameState.Hold) {
+			Setting.state[cleared] = GameState.paused;
+		}
+		Setting.VierOpEenRij[cleared] = false;
 	}
 	/**
 	 * The achievement unlocks only on exactly the tenth game. The score submitted is myScore
